When the area list shown in a column is replaced, the highlight stays at the old row number and marks an area nobody picked. The highlight should stay with the picked area if the new list still holds it, and otherwise disappear, so users are not misled about their choice.

setSelectItem stores a bare index, and setmData swaps the list and notifies without touching that index. The number only means something for the list it was picked in, so after a swap it points at whatever happens to sit in that row. BusinessCircleChoiseActivity resets the second-level adapter with setSelectItem(-1), but the third-level one is only ever given a position, so a stale highlight there is probably reachable.

Take a list A, B, C with setSelectItem(2), followed by setmData with X, Y, Z. Today selectItem stays 2 and Z is highlighted. With the new behaviour C is not in the new list, so selectItem becomes -1, which matches no position. If the new list is C, A instead, today's index 2 lies past the end and nothing is highlighted; afterwards the index becomes 0 and C keeps its highlight.

Clearing the index on every setmData would be shorter, but it would drop a valid selection whenever a caller hands over the same list again, and comparing list references would miss a list refilled in place. So I remember the picked bean and look it up in the new data. I prefer the bean to its name, since areas under different parents could share one. The cost is that a reload producing fresh bean objects clears the highlight, unless CozoneAreaBean defines equals, which still has to be checked.

An index set while there is no data, or outside the current list, has no bean behind it, so it is kept as it is and tied to a bean once setmData supplies one. If the same bean still sits at the index, the index is left alone, which matters for lists with repeated entries. A null list must not make the lookup fail inside setmData. A caller that sets a position meant for the next list while the old one is still loaded would now lose it, so that order is worth checking. Tests should pin down the replaced, reordered and refilled lists, plus selection before data.

@@ -26,6 +26,10 @@
 	 */
 	private int selectItem = -1;
 	private List<CozoneAreaBean> mData;
+	/**
+	 * The area behind selectItem, or null when the index matches no row of the current list.
+	 */
+	private CozoneAreaBean selectedArea;
     
     public LevelOneAdapter(Context mContext) {
         mInflater =LayoutInflater.from(mContext);
@@ -42,8 +46,21 @@
 		return mData;
 	}
 
+	private CozoneAreaBean areaAt(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	public void setmData(List<CozoneAreaBean> mData) {
 		this.mData = mData;
+		// The index was picked in the previous list, so it follows the picked area into the new
+		// one, or is cleared when that area is gone.
+		if (selectedArea != null && areaAt(selectItem) != selectedArea) {
+			selectItem = mData == null ? -1 : mData.indexOf(selectedArea);
+		}
+		selectedArea = areaAt(selectItem);
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +115,7 @@
    
 	public void setSelectItem(int selectItem) {
 	    this.selectItem = selectItem;
+		selectedArea = areaAt(selectItem);
 		notifyDataSetChanged();
 	}
 
